The bag feed's paging breaks in several ordinary cases. A refresh and a load-more can be in flight at the same time. When that happens, a late load-more either appends a page from the old list onto the new one or, if it fails, pushes the page counter below zero, so later pages repeat. Past the last page, every pull-up asks for yet another page and never says the list is complete. When the view is rebuilt, the first load can fetch a later page instead of page 0. The feed should always show pages in order from page 0, with no stale pages, and should stop at the end.

Today `pageIndex` does two jobs. It is the page number the next call sends, and it is also the undo record for a failed load-more. `onLoadMore` raises it before calling `loadBags(1)`. `onRefresh` sets it to 0 before calling `loadBags(0)`. The error handler for a load-more runs `pageIndex--`, and `loadBags` reads the field at the moment the call is built. Each response handler only knows its `loadtype`. It does not know which page it asked for, or whether the list it is about to change is still the list it was asked for.

That gap causes the first problem: a refresh that overlaps a load-more. Say two load-mores have succeeded, so `pageIndex` is 2. A third load-more raises it to 3 and goes out. The user then pulls down, and `onRefresh` resets it to 0. If the page-3 request now fails, the error path drops `pageIndex` to -1. The refresh lands and shows page 0. The next pull-up raises the counter to 0 and asks for page 0 again, so the list shows its first page twice. If the page-3 request succeeds instead, `bagList.addAll` and `adapter.loadMore` append page 3 directly after the fresh page 0, and pages 1 and 2 are skipped.

The second problem is the end of the data. When the server has nothing left, it presumably returns an empty list. The success path appends nothing and calls `finishLoadMore()`, and `pageIndex` stays on the empty page. Every further pull-up asks for a page one higher than the last and gets nothing back. The footer never switches to the "no more data" state. A related point: if the body is null, Gson turns the round-tripped "null" into a null list. The refresh path would then set `bagList` to null, and the home screen calls `f.bagList.isEmpty()` on it.

The third problem is in `initViews`. It ends with `loadBags(0)`, and the comment says this runs "with pageIndex still at 0". That is only true the first time. The fragment lives in a pager, and its fields outlive its view. When the view is built again, `initViews` runs again with `pageIndex` still at whatever it last held. With the counter at 2, the "first load" asks for page 2 and replaces the whole list with it, and load-more continues from page 3.

One fix would be to keep the counter and add more bookkeeping around the decrement. I would rather change what the counter means. `pageIndex` becomes the last page that was actually loaded and shown. It moves only when a response arrives and is accepted. The page each request asks for is passed into `loadBags` as an argument, so neither handler has to reconstruct it from a shared field. A load-more asks for `pageIndex + 1`, and a refresh asks for 0. A failed load-more then has nothing to roll back, and the `pageIndex--` line goes away. A request that is dropped also leaves nothing behind.

To drop stale responses I add a `generation` counter. Each refresh raises it, and each request captures the value that was current when it was built. In both `onSuccess` and `onError`, a request whose captured value no longer equals `generation` returns without touching `bagList`, the adapter, `pageIndex` or the refresh flag. The stale success path logs the dropped page and stops. The stale error path still calls `super.onError(e)`, as every error path does today.

A generation counter fits better than cancelling the in-flight call. The file only holds a shared `CustomRequest` and a fire-and-forget `subscribeWith` under `@SuppressLint("CheckResult")`, and it keeps no handle to dispose of. Comparing integers needs nothing beyond what the fragment already has.

Dropping a stale load-more raises one more question: who closes its footer spinner? Today that request's own handler would call `finishLoadMore`. I move that call into the new refresh entry point. When a refresh starts, it closes any load-more indicator with `finishLoadMore(false)`, because the request behind that indicator is about to become stale. I don't let stale handlers close indicators themselves. A stale load-more could return after a newer load-more has started, and it would then stop the wrong spinner. A stale refresh needs no handling, because the newer refresh that replaced it closes the same header.

The other direction also needs a rule: a load-more that starts while a refresh is pending. The next page is only known once page 0 has arrived. So a `refreshing` flag is set when a refresh starts and cleared when that refresh's own response arrives, whether it succeeds or fails. While the flag is set, `onLoadMore` closes its indicator with `finishLoadMore(false)` and asks for nothing. After the refresh finishes, the user can pull up again. A stale refresh response leaves the flag alone, since it belongs to the current refresh.

For the end of the data, an empty load-more page ends with `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` on the last page that had bags. Every successful refresh calls `setNoMoreData(false)` before `finishRefresh()`, so a list that had reached its end can page again after a pull-down. An empty first page does not set the "no more" state by itself. The first pull-up asks for page 1, gets nothing and sets it then, which costs one extra request. In exchange, the code uses only the two calls above plus `finishRefresh` and `finishLoadMore` with a success flag. Errors now pass `false` to those calls, so the header and footer show the failure instead of a plain finish. That is the one difference a user would see on the error paths.

A null parsed list is treated as an empty page, so `bagList` always stays a real list. That matters because the home screen opens the detail page for `f.bagList.get(0)` after checking `isEmpty()`. The refresh path still assigns the new list to `bagList`, and load-more still appends to it. The field's name, type and meaning as "the pages loaded so far" stay as they are, and so do the constructors and the "bagType" argument. The request still sends a page number and `bagType` in the same order.

`initViews` now ends by calling the same refresh entry point as pull-to-refresh. So the first load, and any later rebuild of the view, starts again at page 0 under a new generation. Any request still in flight from the old view is dropped when it returns, instead of writing into the new adapter. I also update the field comment on `pageIndex` to describe its new meaning. The old example, which went to 3 and then back to 2, would now be false.

Worked through the new lines: with `pageIndex` at 2, a load-more asks for page 3 under generation 1. A refresh raises the generation to 2 and asks for page 0. If page 3 now fails, nothing changes. If it succeeds, it is dropped. Once page 0 arrives, `pageIndex` is 0, the list holds only page 0, and the next pull-up asks for page 1. Rebuilding the view with `pageIndex` at 2 asks for page 0, not page 2. An empty page 4 leaves `pageIndex` at 3 and shows the end of the list.

A test should pin down the following with a stubbed API. A refresh overlapping a load-more never leaves page 0 followed by page 3, and a failed stale page never makes the next load-more re-request page 0. An empty load-more page sets the no-more state and leaves the counter alone, and the next refresh clears that state. A load-more during a pending refresh sends no request. A rebuilt view asks for page 0. A null body leaves `bagList` empty rather than null.

@@ -51,11 +51,21 @@
     private SimpleDelegateAdapter<BagInfo> adapter;
     private CustomRequest request = XHttp.custom();
     /**
-     * This is the zero-based page number the next request asks for. For example, after the first
-     * load (0) and two load-mores it is 2. If a third load-more fails, it goes to 3 and then back
-     * to 2.
+     * The zero-based number of the last page that was loaded and shown. For example, after the
+     * first load (0) and two load-mores it is 2. A load-more asks for the page after it and moves
+     * it only when that page arrives, so a failed third load-more leaves it at 2.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being shown.
+     */
+    private int generation;
+    /**
+     * True while the current refresh is in flight. Load-more waits for it, because the page after
+     * pageIndex is not known until page 0 is back.
+     */
+    private boolean refreshing;
     /**
      * getInt gives 0 if the arguments lack the key, so bagType defaults to 0.
      */
@@ -91,23 +101,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadBags(int loadtype) {
-        XLogger.d(" getBagRecmmend enter");
-        // pageIndex is read when the call is built, so callers must set it before calling.
-        request.apiCall(request.create(ApiService.IBags.class).getBagRecommend(pageIndex, bagType))
+    private void loadBags(int loadtype, int page, int requestGeneration) {
+        XLogger.d(" getBagRecmmend enter page " + page);
+        // The page is fixed when the call is built; pageIndex moves only once the response is
+        // accepted.
+        request.apiCall(request.create(ApiService.IBags.class).getBagRecommend(page, bagType))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         XLogger.d(" response " + e.getCode());
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and its indicators; nothing to undo.
+                            super.onError(e);
+                            return;
+                        }
                         // Each path ends its own indicator (finishRefresh or finishLoadMore).
                         // Without this, the spinner would keep running after an error.
                         if (loadtype == 0) {
-                            binding.refreshLayout.finishRefresh();
+                            refreshing = false;
+                            binding.refreshLayout.finishRefresh(false);
                         }
                         if (loadtype == 1) {
-                            // The next load-more asks again for the page that failed.
-                            pageIndex--;
-                            binding.refreshLayout.finishLoadMore();
+                            // pageIndex was never moved, so the next load-more asks again for the
+                            // page that failed.
+                            binding.refreshLayout.finishLoadMore(false);
                         }
                         super.onError(e);
                     }
@@ -115,20 +132,39 @@
                     @Override
                     public void onSuccess(Object response) {
                         XLogger.d(" response " + new Gson().toJson(response));
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request and has replaced the list.
+                            XLogger.d(" response dropped, page " + page);
+                            return;
+                        }
                         Type type = new TypeToken<List<BagInfo>>() {
                         }.getType();
                         // The same JSON round trip as on the store page gives typed BagInfo
                         // objects.
                         List<BagInfo> tempList = new Gson().fromJson(new Gson().toJson(response), type);
+                        if (tempList == null) {
+                            // A null body reads as an empty page, so bagList never becomes null.
+                            tempList = new ArrayList<>();
+                        }
                         XLogger.d(" response list" + tempList);
                         if (loadtype == 0) {
+                            refreshing = false;
+                            pageIndex = page;
                             // bagList now points at the new list, so later load-mores append to
                             // that list.
                             bagList = tempList;
                             adapter.refresh(tempList);
+                            // A fresh list may page again, even if the old one had reached its end.
+                            binding.refreshLayout.setNoMoreData(false);
                             binding.refreshLayout.finishRefresh();
                         }
                         if (loadtype == 1) {
+                            if (tempList.isEmpty()) {
+                                // Past the last page: pageIndex stays on the last page with bags.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            pageIndex = page;
                             bagList.addAll(tempList);
                             adapter.loadMore(tempList);
                             binding.refreshLayout.finishLoadMore();
@@ -148,16 +184,30 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 0, whatever was loaded before.
-        pageIndex = 0;
-        loadBags(0);
+        startRefresh();
+    }
+
+    /**
+     * Starts over at page 0 under a new generation. Any request still in flight belongs to the
+     * older list and is dropped when it returns.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        // A load-more that is still running will be dropped, so its indicator is closed here.
+        binding.refreshLayout.finishLoadMore(false);
+        loadBags(0, 0, generation);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         XLogger.d(" refreshLayout loadMore");
-        // The page number is raised before the request. onError lowers it again when the request
-        // fails.
-        pageIndex++;
-        loadBags(1);
+        if (refreshing) {
+            // The next page is unknown until page 0 is back; pulling up again after that works.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown. pageIndex moves only when it arrives.
+        loadBags(1, pageIndex + 1, generation);
     }
 
     @NonNull
@@ -208,8 +258,9 @@
 
         };
         binding.recyclerView.setAdapter(adapter);
-        // The first load runs as a refresh, with pageIndex still at 0.
-        loadBags(0);
+        // The first load runs as a refresh from page 0. When the view is built again, pageIndex
+        // may still hold a later page, so it starts over instead of reusing it.
+        startRefresh();
 
     }
 
